Token handling can be switched off for an activity only by listing its exact class name under disable_token_activities in the extra config. An app with a whole package of sensitive screens has to list every one, and a screen added later is missed until someone updates the list. App code also has no direct way to exclude a screen while it runs. Let a list entry such as com.example.pay.* cover a package and everything below it, and let the host app add and withdraw the same kinds of entry at run time. Existing exact entries must keep working.

The question "is token handling off for this activity" is answered by isTokenActivityDisabled. It returns false for an empty name, reads disable_token_activities from the extra config as a JSONArray, returns false when that is absent or empty, and otherwise compares each element with activityName through equals. A single match returns true.

Two limits follow from that. The comparison is plain string equality, so an entry can only ever describe one activity. And the array from the extra config is the only source the method consults, so app code that knows a screen should be left alone has no direct way to say so.

The first limit is mostly a maintenance burden with a bad failure mode. Excluding a payment package means writing out each class, and a screen added later is silently not excluded, because nothing ties it to its neighbours. The second limit is about timing: the class comment says extra config is fetched on first use and then kept in fields, so a decision the app takes while running does not fit well into that channel.

For the package case I want the smallest syntax that cannot be confused with an activity name. A trailing dot and star does that: a star is not legal in a Java class name, so no sensible exact entry looks like this today. Full regular expressions would be more powerful, but dots in ordinary class names would then become wildcards and existing entries would change meaning. Treating every entry as a bare prefix is worse still, since an entry for one activity could start to catch others whose names merely begin the same way.

The prefix has to keep its dot. If I cut both characters, com.example.pay.* becomes com.example.pay, which also catches com.example.payment.HistoryActivity. Cutting only the star leaves "com.example.pay.", which catches com.example.pay.PayActivity and com.example.pay.card.AddCardActivity but not the payment package. Covering the packages below is deliberate, because the point is to exclude an area of the app without enumerating it.

Take a config value of ["com.example.pay.*"] and the activity com.example.pay.card.AddCardActivity. Under the present code equals compares the two strings, finds them different, the loop ends and the answer is false. With the package rule the entry ends in the suffix, the prefix is "com.example.pay.", the name starts with it, and the answer is true. For com.example.payment.HistoryActivity the answer is false both before and after.

For the run-time source I keep a separate set of host entries instead of writing into the JSON array. The array belongs to whoever supplies the extra config, may not exist at all, and mixing the two would make it impossible to withdraw a host entry without risking a configured one. With separate storage, either source is enough to disable an activity, and removal only ever touches what the app itself added.

That gives a second example. Suppose the config has no disable_token_activities key and the app wants com.example.pay.PayActivity excluded. Today the null default comes back and the method returns false, whatever the app would prefer. Once the app has added that name, the host entries are checked first and the method returns true; after the app removes it, the call falls through to the config and returns false again.

Checking host entries before the config is a small but useful choice. It means they work even when no extra config is available yet, and a match skips the JSON lookup altogether. When there is no host entry, the path is the same as now: the same cast, the same null and length test, the same loop, and the same logging and skipping of an element that cannot be read as a string.

Threads need some thought, because the manager is one shared instance, reached through InstanceHolder.INSTANCE by callers such as ClipboardTokenCheckTask, whose checks probably do not all run on the main thread, while a screen would naturally register itself from the main thread. A CopyOnWriteArraySet fits: the set stays small, reads far outnumber writes, and iteration works on a snapshot, so adding or removing during a check cannot throw. It also ignores repeated entries. The price is that entries are not counted, so if two components add the same text, one removal withdraws it for both. I accept that and state it in the method comment.

Empty input matters in one direction only. A null entry in the set would make the suffix test fail with a NullPointerException on every later check, far from the call that caused it, so adding a null or empty entry does nothing. Removing one is harmless, as it simply is not there. The lone text ".*" yields the prefix ".", which no ordinary full class name starts with, so it does not turn into an accidental "disable everything". A star on its own has no special meaning and is compared exactly.

Compatibility looks good. Exact entries are still compared with equals, so every name disabled today stays disabled. The one difference for existing data is a list that already contains something ending in a dot and star: it has no practical effect now and will start covering its package, which is presumably what its author meant. The method keeps its name, signature and return type, and the extra config key is unchanged. The comment above the lookup, which speaks only of activity names, has to mention package entries too, and the class comment should name both sources.

Both sources should share one matching rule, in one private helper. If the host list supported packages and the config did not, or they disagreed about sub-packages, people would have to remember which dialect applies where. A named constant for the suffix keeps the rule readable at the point where it is tested.

A test should pin down the boundaries more than the happy path: an exact entry matches only its own name; a package entry matches a direct member and a nested one, and rejects the sibling package that shares its leading letters; a host entry works with no extra config set; removing a host entry leaves a configured one in force; and an empty entry is ignored without breaking later checks. Because the instance is shared, such a test should remove the entries it adds, or construct its own ShareManager through the public constructor.

@@ -5,7 +5,9 @@
  * or extraConfigProvider on first use and then kept in fields. Reflective loaders cache their
  * objects in ChannelRegistry's static fields, and the image-token and QR loaders clear their
  * enabled flag on failure so later calls skip loading. The JSON getters catch any Throwable and
- * return null or the given default.
+ * return null or the given default. Token handling can be switched off for an activity or a whole
+ * package, either by the disable_token_activities list in the extra config or by the host app at
+ * run time; one of the two is enough.
  */
 package share.core;
 
@@ -19,6 +21,8 @@
 import com.belnevio.read.base.share2.view.DownloadingShareDialog;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,10 @@
 public final class ShareManager {
 
     public static final int DEFAULT_STATE;
+    /**
+     * Ending that turns a disabled-activity entry into a package entry, as in "com.example.pay.*".
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
     public boolean inited;
     public boolean keMessageEnable = true;
     public boolean imageEnabled = true;
@@ -81,6 +89,12 @@
      */
     public JSONObject keys;
     public JSONObject extraConfig;
+    /**
+     * Entries the host app added itself, kept apart from the extra config so that removing one
+     * never touches a configured entry. Checks iterate over a snapshot, so entries may be added or
+     * removed from any thread meanwhile.
+     */
+    private final Set<String> hostDisabledTokenActivities = new CopyOnWriteArraySet<>();
 
     static {
         DEFAULT_STATE = 0;
@@ -247,19 +261,32 @@
         return null;
     }
 
+    /**
+     * Tells whether token handling is off for the activity with this full class name, because the
+     * host app added a matching entry or because the extra config lists one under
+     * disable_token_activities. Both sources use the rule of matchesActivityEntry. An empty name
+     * is never disabled.
+     */
     public final boolean isTokenActivityDisabled(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
             return false;
         }
-        // The config value must be a JSONArray of activity names, and the null default makes an
-        // absent key return false; for example ["A","B"] with activityName "B" returns true.
+        // Host entries come first, so they also work while no extra config is available.
+        for (String entry : hostDisabledTokenActivities) {
+            if (matchesActivityEntry(entry, activityName)) {
+                return true;
+            }
+        }
+        // The config value must be a JSONArray of activity names or package entries, and the null
+        // default makes an absent key return false; for example ["A","b.*"] with activityName
+        // "b.C" returns true.
         JSONArray jSONArray = (JSONArray) getExtraConfigValue(null, "disable_token_activities");
         if (jSONArray == null || jSONArray.length() == 0) {
             return false;
         }
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                if (activityName.equals(jSONArray.getString(i))) {
+                if (matchesActivityEntry(jSONArray.getString(i), activityName)) {
                     return true;
                 }
             } catch (JSONException e) {
@@ -271,6 +298,44 @@
         return false;
     }
 
+    /**
+     * Switches token handling off for an activity, given by its full class name, or for a package
+     * and everything below it, given as the package name followed by ".*". This adds to the list in
+     * the extra config and lasts until removeDisabledTokenActivity is called or the process ends.
+     * Adding the same entry again changes nothing, and a null or empty entry is ignored.
+     */
+    public final void addDisabledTokenActivity(String entry) {
+        // A null in the set would break every later check, so it is kept out here.
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        hostDisabledTokenActivities.add(entry);
+    }
+
+    /**
+     * Withdraws an entry added through addDisabledTokenActivity; the text must be the same.
+     * Entries are not counted, so one call withdraws it for everyone who added it. An activity
+     * that another entry or the extra config still covers stays disabled.
+     */
+    public final void removeDisabledTokenActivity(String entry) {
+        hostDisabledTokenActivities.remove(entry);
+    }
+
+    /**
+     * An entry ending in ".*" covers all activities of that package and of the packages below it;
+     * any other entry must equal the activity name. For example "a.pay.*" covers "a.pay.Home" and
+     * "a.pay.card.Add" but not "a.payment.Home".
+     */
+    private static boolean matchesActivityEntry(String entry, String activityName) {
+        if (entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+            // Only the star is cut off. The dot stays in the prefix, which keeps out packages
+            // whose names merely begin with the same letters.
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return activityName.startsWith(packagePrefix);
+        }
+        return entry.equals(activityName);
+    }
+
     public final void loadImage(String url, final ImageCallback imageCallback) {
         // Without a tokenProvider nothing happens and imageCallback is never called.
         if (this.tokenProvider == null) {
